StoreMoveAdapter's getView runs for every row that scrolls into view, and each time it builds two new click listeners, one for the play icon and one for the favourite label, even when it is only rebinding a recycled row. Scrolling through a long video list therefore creates garbage on every bind. Rebinding a recycled row should allocate nothing. Tapping play must still open the URL of the item the row currently shows.

getView already follows the view-holder pattern. It inflates `store_move_item` only when `view` is null and otherwise takes the `ViewHolderNormal` from the tag. The listener code does not follow it. After the labels are bound, `holderNormal.shoucang` and `holderNormal.bofang` each get a fresh anonymous `View.OnClickListener`, whatever branch ran. The bofang listener captures the `final MoveBean newsItem` of that call, so the comment says it has to be replaced on every bind. That is the only reason for the churn. Binding is the hottest path in a list adapter, and these two allocations are the only per-bind objects the adapter itself creates besides the label strings.

The fix is to move the data the listener needs into the holder, not into a closure. I give `ViewHolderNormal` a `MoveBean item` field and assign it on every bind, right after `list.get(position)`. Both listeners are then created once, inside the inflation branch. The play listener reads `holder.item.moveUrl` when it is clicked, not a value fixed when it was created. I also considered one shared listener for the whole adapter that finds its item through `v.getTag()` or a tag on the icon. That would mean a second tag scheme next to the holder tag the file already uses. The holder is already the per-row state object, so it is the natural place for the bound item. To let the anonymous class reach the new holder, the inflation branch keeps it in a local `final ViewHolderNormal holder` and then assigns it to `holderNormal`. The field `holderNormal` is reassigned on every call, so a listener must never read it.

The behaviour should not change. A row is bound, so `item` is set, before the row can be shown and clicked. A recycled row gets `item` overwritten in the same call that rewrites its title and cover. So a click always opens the URL of the item on screen, as the replaced listener did. The empty shoucang listener is still installed, only once per row, so the label stays clickable as before. Error behaviour is also unchanged: a null `moveUrl` still makes `Uri.parse` throw, and a URI no app handles still throws from `startActivity`. The Uri.parse comment moves along with the code. The "set again on every bind" comment becomes false, so I replace it with one that explains why the listeners are created per row.

Example: suppose the list inflates eight rows and the user scrolls through forty items. Today that is forty getView calls and eighty listener objects. With the new code it is sixteen listener objects, all made at inflation time, and the thirty-two rebinds allocate none. In a second case, a row first bound to position 0 is recycled for position 5. Today the play icon gets a new listener capturing item 5. With the new code the same listener finds `holder.item` set to item 5 and opens that item's `moveUrl`.

A test should bind position 0 into a view and then rebind the same view for position 1. It should check that the bofang listener instance is the same object both times, and that clicking it starts an ACTION_VIEW intent whose data is item 1's URL.

@@ -73,7 +73,8 @@
         // in the tag is reused.
         if (null == view) {
             view = LayoutInflater.from(mContext).inflate(R.layout.store_move_item, null);
-            holderNormal = new ViewHolderNormal();
+            final ViewHolderNormal holder = new ViewHolderNormal();
+            holderNormal = holder;
             holderNormal.image = view.findViewById(R.id.image);
             holderNormal.bofang = view.findViewById(R.id.bofang);
             holderNormal.title = view.findViewById(R.id.title);
@@ -82,39 +83,40 @@
             holderNormal.pinglun = view.findViewById(R.id.pinglun);
             holderNormal.shichang= view.findViewById(R.id.shichang);
             holderNormal.shoucang= view.findViewById(R.id.shoucang);
+            // Listeners are created once per inflated row and read the item bound last, so
+            // rebinding a recycled row allocates none and still plays its current item's URL.
+            holderNormal.shoucang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+            holderNormal.bofang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String url =holder.item.moveUrl;
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.VIEW");
+                    // Uri.parse does no validation; if no installed app handles the URI, startActivity
+                    // throws ActivityNotFoundException, and a null moveUrl makes parse throw.
+                    Uri content_url = Uri.parse(url);
+                    intent.setData(content_url);
+                    mContext.startActivity(intent);
+                }
+            });
 
             view.setTag(holderNormal);
         } else {
             holderNormal = (ViewHolderNormal) view.getTag();
         }
         final MoveBean newsItem = list.get(position);
+        holderNormal.item = newsItem;
         holderNormal.title.setText(newsItem.title);
         holderNormal.words.setText(newsItem.words);
         // Each label joins a fixed prefix with the raw field value, with no number formatting.
         holderNormal.dianz.setText("点赞："+newsItem.zan);
         holderNormal.pinglun.setText("评论："+newsItem.pinglun);
         holderNormal.shichang.setText("时长："+newsItem.time);
-        holderNormal.shoucang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        // The listener is set again on every bind so that a recycled row plays its current item's
-        // URL.
-        holderNormal.bofang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url =newsItem.moveUrl;
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                // Uri.parse does no validation; if no installed app handles the URI, startActivity
-                // throws ActivityNotFoundException, and a null moveUrl makes parse throw.
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                mContext.startActivity(intent);
-            }
-        });
         // Clearing when there is no URL stops a recycled row from keeping the previous item's
         // cover.
         if (!TextUtils.isEmpty(newsItem.pic)) {
@@ -128,6 +130,7 @@
     class ViewHolderNormal {
         private ImageView image,bofang;
         private TextView title,words,dianz,pinglun,shoucang,shichang;
+        private MoveBean item;
 
     }
 }
